This screen always opens on the activity list tab. A caller that wants to show the user's joined activities has no way to ask for that, so the user must swipe over every time. Callers should be able to choose the first tab, and existing callers should keep opening on the list.

The screen holds two pages in a ViewPager. The activity list is added first and the joined activities second, and setupTabs binds them through TabPagerAdapter and the TabLayout. Nothing in setupTabs sets a current item, so the pager always starts at position 0. The only other place that moves the pager is the join callback, and it also goes to 0. A screen that leads into this one, such as one that just finished a join flow, therefore cannot land the user on the joined tab.

I want the starting tab to come from an intent extra, read once the adapter and TabLayout are wired. Reading it at the end of setupTabs fits, because the pager has its pages by then and tabFragments.size() gives the real upper bound. The key and the two tab positions become public constants so callers do not hard-code a string or a bare index. The existing callers build a plain Intent with no extras, so getIntExtra falls back to TAB_ACTIVITY_LIST. They keep opening on the list with no change on their side. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide from the list to the joined tab on open.

The bounds check matters. A value of 0 or below, or one at or above tabFragments.size(), is ignored, so a stray or negative extra cannot push the pager past its range. With no extra the value is 0, which fails the "greater than TAB_ACTIVITY_LIST" test, and the pager stays where it is today. With the extra set to 1 the test passes (1 > 0 and 1 < 2), and the pager opens on the joined tab. With 5 the value fails 5 < 2 and the list stays. With -1 it fails the first comparison. The join callback and its "page 0" comment still hold, because the page order does not change.

A test should check the default, the joined tab for 1, and that out-of-range values leave the list selected.

@@ -34,6 +34,13 @@
 
 public class ReducedFatOfficialActivity_new extends BaseActivity<ActivityReducedFatOfficialNewBinding> {
 
+    /** Intent extra holding the tab position to show first; defaults to the activity list. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the activity list tab. */
+    public static final int TAB_ACTIVITY_LIST = 0;
+    /** Position of the joined activities tab. */
+    public static final int TAB_JOINED = 1;
+
     private JoinedActivitiesFragment meJoinFragment;
     private ActivitysListFragment activityListFragment;
     private List<String> tabTitles = new ArrayList<>();
@@ -63,6 +70,12 @@
         // The limit equals the page count (2), so both fragments stay alive while the user swipes
         // between them.
         getBinding().reduceFatViewPager.setOffscreenPageLimit(tabFragments.size());
+        // Callers may ask for a starting tab through EXTRA_INITIAL_TAB. Without it, or with a
+        // position outside the tab range, the pager stays on the activity list.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVITY_LIST);
+        if (initialTab > TAB_ACTIVITY_LIST && initialTab < tabFragments.size()) {
+            getBinding().reduceFatViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
